Hiding the add-member button on the group chat member strip only works if it is asked for before the strip is filled. Called afterwards, hideShowAddMemberButton leaves the button on screen until the next resetItems, so people are offered an action that should be gone. It should disappear at once and stay gone, even when entries read from getList are handed back to resetItems. Handing them back must also not lose members or double the button. A tap on an entry that has since left its place should not be reported to the click listener.

The add button is not a separate view. It is an ordinary entry at the end of mDataList, with user_id "0", an empty name and the add-user drawable as its avatar. The only thing that decides whether it exists is the mShowAddMemberButton check inside resetItems, and hideShowAddMemberButton does nothing but set that flag to false. The flag and the list can therefore disagree, and they do so whenever the strip is filled first and the button hidden second.

Take three members A, B and C. After resetItems the list holds four entries, the last with user_id "0". If hideShowAddMemberButton runs now, the flag is false but the list still holds four entries and nothing is notified, so the button stays and can be tapped. The comment in the constructor admits as much, saying the call only takes effect on the next resetItems. With the new lines the same sequence leaves three entries, A, B and C, and the strip is told to redraw.

There is a second way for the button to survive. getList returns the live list with the placeholder in it, so a caller can copy that list, hide the button and pass the copy to resetItems. At present addAll takes all four entries, the old placeholder among them, and the button is back although the flag says hidden. If the button is still shown, the same round trip yields five entries, two of them add buttons. Making the hide call immediate would not cure this alone; resetItems also has to refuse the placeholder as input.

Passing the result of getList straight back is worse. dataList is then mDataList itself, so the clear empties both, addAll copies nothing, and only the placeholder gets appended: four entries become one and all three members vanish. Under the new lines the members are copied out before the clear, so A, B and C survive and one placeholder follows them, four entries again. If I am making the round trip safe for the placeholder, it makes no sense to leave this trap next to it.

To leave the placeholder out I need a reliable way to recognise it. Comparing user_id with "0" is what the header comment tells callers to do, but inside the adapter it could also drop a bean that a caller supplies with that id, and today such a bean is displayed. I prefer identity: the adapter builds its placeholder once, in the constructor, keeps it in mAddMemberItem and compares with ==. Nothing a caller creates can match by accident, and the fields of the entry keep the same three values.

The cost of one shared bean is that anything written to it now persists across resets, where today each resetItems starts with a fresh object. ChatSettingMultiActivity loops over getList and reads user_id from entries by position; I expect it only reads the placeholder, but that is worth a quick check. The alternative, a new bean per reset with only the latest remembered, would miss a placeholder from an older copy, which is exactly the case I want covered.

The filtering goes into a small helper, copyMembers, which returns a new list without the placeholder. Both paths use it. resetItems calls it before clearing, and hideShowAddMemberButton calls it on the current list and, if the copy turns out shorter, feeds it to resetItems. By then the flag is false, so no placeholder is appended. That leaves one piece of code that fills the list and one that knows what to leave out, so the two cannot drift apart.

The size comparison matters for existing use. The activity constructs the adapter, calls hideShowAddMemberButton and also calls resetItems, and hiding probably comes before the first fill. In that order the list is empty, the copy is empty too, and the call only sets the flag, with no notification. The same holds when it is called twice. Only a list that really contains the placeholder causes a redraw, so the one new effect appears just where the present behaviour is wrong.

I considered removing the last index and using notifyItemRemoved, which would animate the button away. It relies on the placeholder being last and on the recycler view agreeing with the list size, and since getList hands out the live list, neither is guaranteed at that moment. resetItems already announces a full change with notifyDataSetChanged, and going through it keeps a single kind of update. For a short strip of avatars the full rebind should be cheap.

Shrinking the list under a strip that is on screen does raise a question about taps. The click handler reports the position captured at bind time, and rows are not rebound until the next layout. A tap on the add button that lands just after hiding would report position 3 while the list holds three entries with indices 0 to 2, an index past the end. The activity compares the position with getItemCount() - 1 and with the size of getList, so it probably survives this, but the adapter should not send it.

So the handler checks that the bean it was bound with is still at that position before it calls the listener. For A, B and C after hiding, the same beans sit at the same indices, and their taps go through with the same numbers as now. For the removed placeholder the bounds check fails and the tap is dropped. After a resetItems with different beans, a tap in that brief window is dropped too, which beats opening whoever now holds the index. I prefer this to asking the view holder for its position, because the reported value stays the bind position.

One thing I leave alone is the activity's rule that the last position means the add button while sAnonymityStatus is not 1. With the button hidden, the last position belongs to a real member, but that is already so today when hiding comes before filling, and it belongs to the activity. The comments need care, though: the header says the placeholder is appended unless hiding came first, the constructor says hiding waits for the next reset, and the handler says the bind position is always reported. All three become false or incomplete and have to be reworded.

Tests should pin the orders of calls. Fill with three members then hide: three entries and one more change notification. Hide then fill: three entries, and no notification from the hide itself. Copy getList, hide, reset with the copy: three entries. Reset with getList while the button shows: four entries, with a single "0" entry at the end. A caller's own bean with user_id "0" must still be kept. For taps, a member still reports its position after hiding, and the old button reports nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the strip of member avatars on a group chat's settings screen.
- * resetItems copies the given members and, unless hideShowAddMemberButton was called first,
- * appends a placeholder entry whose avatar is the add-user drawable. Each avatar tap passes the
- * item's position to the registered click listener. Callers tell the placeholder apart by its
- * user_id "0", which comes last in getList.
+ * resetItems copies the given members and, until hideShowAddMemberButton is called, appends a
+ * placeholder entry whose avatar is the add-user drawable; hiding the button also takes that
+ * entry out of a strip that is already filled. Each avatar tap passes the item's position to the
+ * registered click listener, unless the item has left that position since it was bound. Callers
+ * tell the placeholder apart by its user_id "0", which comes last in getList.
  */
 package com.in66.inchat.chat.settings.adapter;
 
@@ -39,6 +40,10 @@
 
     private boolean mShowAddMemberButton;
 
+    // The add button's entry. One instance serves the adapter's whole lifetime, so that it can be
+    // recognised by identity wherever it turns up.
+    private final BeanDataUserInfo mAddMemberItem;
+
     Uri uri;
 
     public GroupChatSettingMultiUserInfoAdapter(Context context) {
@@ -46,34 +51,38 @@
         uri = Uri.parse("android.resource://" + context.getResources().getResourcePackageName(R.drawable.message_chat_setting_add_user)
                 + "/" + context.getResources().getResourceTypeName(R.drawable.message_chat_setting_add_user) + "/"
                 + context.getResources().getResourceEntryName(R.drawable.message_chat_setting_add_user));
-        // The add button is shown by default; hideShowAddMemberButton only takes effect on the
-        // next resetItems.
+        mAddMemberItem = createAddMemberItem();
+        // The add button is shown by default, until hideShowAddMemberButton is called.
         mShowAddMemberButton = true;
     }
 
     //隐藏添加成员按钮
     public void hideShowAddMemberButton() {
         mShowAddMemberButton = false;
+
+        // A strip that is already filled still holds the add button, so it is filled again
+        // without it. Before the first resetItems there is nothing to take out.
+        List<BeanDataUserInfo> members = copyMembers(mDataList);
+        if (members.size() < mDataList.size()) {
+            resetItems(members);
+        }
     }
 
 
     public List<BeanDataUserInfo> getList() {
         // Returns the live internal list, including the trailing add placeholder when it is shown.
+        // It may be handed back to resetItems, which does not take the placeholder for a member.
         return mDataList;
     }
 
     public void resetItems(List<BeanDataUserInfo> dataList) {
+        // Copied before the clear, because dataList may be the very list that getList returned.
+        List<BeanDataUserInfo> members = copyMembers(dataList);
         mDataList.clear();
-        mDataList.addAll(dataList);
+        mDataList.addAll(members);
 
         if (mShowAddMemberButton) {
-            BeanDataUserInfo addUserInfo = new BeanDataUserInfo();
-            // Id "0" and an empty name mark this entry as the add button rather than a real
-            // member.
-            addUserInfo.user_id = "0";
-            addUserInfo.user_name = "";
-            addUserInfo.user_avatar = uri.toString();
-            mDataList.add(addUserInfo);
+            mDataList.add(mAddMemberItem);
         }
 
         notifyDataSetChanged();
@@ -109,8 +118,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The position captured at bind time is reported; the placeholder's position is
-                // the last index, list size minus one.
-                mOnItemClickListener.onItemClick(position);
+                // the last index, list size minus one. The list may have changed since the bind,
+                // so a tap on an item that is no longer at that position is dropped.
+                if (position < mDataList.size() && mDataList.get(position) == item) {
+                    mOnItemClickListener.onItemClick(position);
+                }
             }
         });
     }
@@ -120,6 +132,31 @@
         return mDataList.size();
     }
 
+
+    private BeanDataUserInfo createAddMemberItem() {
+        BeanDataUserInfo addUserInfo = new BeanDataUserInfo();
+        // Id "0" and an empty name mark this entry as the add button rather than a real
+        // member.
+        addUserInfo.user_id = "0";
+        addUserInfo.user_name = "";
+        addUserInfo.user_avatar = uri.toString();
+        return addUserInfo;
+    }
+
+    /**
+     * Returns a new list with the entries of dataList in the same order, leaving out the
+     * adapter's own add button.
+     */
+    private List<BeanDataUserInfo> copyMembers(List<BeanDataUserInfo> dataList) {
+        List<BeanDataUserInfo> members = new ArrayList<>();
+        for (BeanDataUserInfo info : dataList) {
+            // Compared by identity: a caller's own entry is kept whatever its user_id is.
+            if (info != mAddMemberItem) {
+                members.add(info);
+            }
+        }
+        return members;
+    }
 
     private class AvatarViewHolder extends RecyclerView.ViewHolder {
         HeadView headView;
